The three-tab navigation bar spells out the same "select one tab, unselect the others" step four times: once for the initial selection and once per case in the click handler. Each tab's layout id, ITEM and resources are also tied together only by where they sit in those blocks. The tab's selected/normal look is written as two near-identical branches. Adding or reordering a tab today means touching every block consistently. The bar should keep its exact current behaviour, highlighting, callbacks and ignored clicks included, while each tab is described once and selection is expressed in one place.

Today the group holds three separate NavButton fields, reportBtn, newsBtn and userBtn. initButtons builds each one from a layout looked up under rootView, then calls setSelected on all three with a comparison against selectedItem. onClick then switches on v.getId() over the three layout ids. Each case again calls setSelected on all three buttons, with one true and two false, and assigns the matching ITEM. After the switch, a non-null item together with a non-null listener triggers onItemSelected.

The weakness is that the mapping from layout id to ITEM to button exists only implicitly, spread over four places. The REPORT tab is R.id.btn_report_layout in initButtons and in one case label. It is reportBtn in four setSelected lines and ITEM.REPORT in two more spots. Nothing ties these together except care. If someone swaps a true and a false in one case, or adds a fourth tab and forgets one setSelected line, the compiler says nothing and the bar highlights the wrong tab or shows two highlighted tabs. The "one selected, others normal" rule is written out by hand four times instead of once.

I want each tab to know its own ITEM and the id of its layout. With that, both the initial selection and a click reduce to one question: which tab matches? The answer then becomes a single loop that sets every tab to "is this the chosen one". So NavButton gains two fields, item and layoutId. The three fields in the group become one array of NavButton, in bar order: report, news, user. A small private select(ITEM) method walks the array and calls setSelected(button.item == item) on each tab.

initButtons then builds the array with the same three layouts, drawables and strings as now, each with its ITEM added, and ends by calling select(selectedItem). onClick walks the same array and looks for the button whose layoutId equals v.getId(). On a match it calls select(button.item), notifies the listener if one is set, and returns. If nothing matches it falls through and does nothing, which is exactly what the null-item path does today.

I take layoutId from view.getId() inside the NavButton constructor rather than passing the id separately. The view handed in is the one found by that very id, so the two cannot differ. Passing it separately would just create one more place where they could drift apart. The constructor still registers the shared click listener on the whole layout, so its comment about taps reaching onClick with that layout's id stays true.

I considered an EnumMap from ITEM to NavButton instead of an array. It would make the ITEM-to-button direction a lookup, but onClick needs the other direction, from view id to tab, and the map would not help there. The enum's own order already matches the bar, but I don't want correctness to rest on enum declaration order, so the array lists the tabs explicitly. I also considered a reverse map from id to button. For three tabs a linear scan is simpler and reads plainly, so I keep the scan.

A side effect of dropping the switch is that the click handling no longer needs the R.id values to be compile-time constants. That probably doesn't matter for this module today, but it removes one more constraint.

Inside NavButton, setSelected has an if/else whose two branches differ only in the drawable and the colour resource. I fold that into a conditional for the image resource and a conditional picking R.color.colorSecondaryDark or R.color.colorSecondaryLight. A single setTextColor call then uses the same getContext().getResources().getColor chain as now. The colours and drawables are unchanged. Only the branching is gone.

The order of effects matters a little, because setSelected changes visible state. The present onClick always updates report, then news, then user, whichever tab was tapped, and initButtons uses the same order. The array is built in that same order, so select touches the tabs in identical sequence. The listener is still called after all three have been updated, as it is now.

Take a tap on the news layout as a first example. Currently the switch hits the btn_news_layout case. reportBtn becomes normal, newsBtn selected and userBtn normal, item is NEWS, and with a listener set, onItemSelected(NEWS) fires. Under the new lines the loop skips the report button, whose layoutId is btn_report_layout, and matches the second button. select(NEWS) then sets report false, news true and user false, and onItemSelected(NEWS) fires. Tapping news again repeats all of this and fires NEWS a second time, just as re-entering the same case does now, so I rewrite that comment to talk about finding the same tab rather than the same case. Now take a click delivered with some other id. Currently no case matches, item stays null, no tab changes and nothing is called. Under the new lines no button's layoutId matches, the loop ends, and again nothing changes and nothing is called. That comment is reworded to match as well.

The constructor's edge case is a null selectedItem. Today all three comparisons are false, so every tab starts normal. select(null) compares each button.item against null, never gets a match, and leaves every tab normal too. select does not touch the listener, so the constructor still sets the first selection silently. HomeActivity builds the group with ITEM.REPORT and attaches its listener only afterwards, so it keeps hearing only later taps. The public surface is untouched: the constructor, setItemSelectListener, the ITEM enum, the ItemSelectListener interface and onClick keep their signatures. NavButton and the removed fields were private, so no other code can depend on them.

A test for this belongs at the Robolectric level, inflating a layout with the three tab layouts. It should pin down that construction with each ITEM highlights exactly that tab and with null highlights none, and that the listener is not called during construction. It should also check that performClick on each layout selects only that tab and reports its ITEM. It should confirm that a repeated click on the selected tab reports again, and that calling onClick with an unrelated view leaves the highlight alone and fires nothing. The icons' drawable ids and the labels' text colours are the observable state to assert on.

@@ -25,9 +25,10 @@
         USER
     }
 
-    private NavButton reportBtn;
-    private NavButton newsBtn;
-    private NavButton userBtn;
+    /**
+     * Tabs in bar order: report, news, user.
+     */
+    private NavButton[] buttons;
     private final View rootView;
     /**
      * Optional; while it is null, taps still move the highlight but no one is told.
@@ -45,12 +46,22 @@
      * look.
      */
     private void initButtons(NavigationBtnGroup.ITEM selectedItem) {
-        this.reportBtn = new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_report_layout), R.drawable.reportnav_btn_selected, R.drawable.reportnav_btn_normal, R.string.jbzs_main_report_name, this);
-        this.newsBtn = new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_news_layout), R.drawable.rnav_btn_selected, R.drawable.rnav_btn_normal, R.string.jbzs_report_news, this);
-        this.userBtn = new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_user_layout), R.drawable.unav_btn_selected, R.drawable.unav_btn_normal, R.string.jbzs_home_mine, this);
-        this.reportBtn.setSelected(selectedItem == NavigationBtnGroup.ITEM.REPORT);
-        this.newsBtn.setSelected(selectedItem == NavigationBtnGroup.ITEM.NEWS);
-        this.userBtn.setSelected(selectedItem == NavigationBtnGroup.ITEM.USER);
+        this.buttons = new NavigationBtnGroup.NavButton[] {
+                new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_report_layout), NavigationBtnGroup.ITEM.REPORT, R.drawable.reportnav_btn_selected, R.drawable.reportnav_btn_normal, R.string.jbzs_main_report_name, this),
+                new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_news_layout), NavigationBtnGroup.ITEM.NEWS, R.drawable.rnav_btn_selected, R.drawable.rnav_btn_normal, R.string.jbzs_report_news, this),
+                new NavigationBtnGroup.NavButton(this.rootView.findViewById(R.id.btn_user_layout), NavigationBtnGroup.ITEM.USER, R.drawable.unav_btn_selected, R.drawable.unav_btn_normal, R.string.jbzs_home_mine, this)
+        };
+        this.select(selectedItem);
+    }
+
+    /**
+     * Shows the tab for item as selected and every other tab as normal; a null item leaves all
+     * tabs normal. The listener is not told.
+     */
+    private void select(NavigationBtnGroup.ITEM item) {
+        for (NavigationBtnGroup.NavButton button : this.buttons) {
+            button.setSelected(button.item == item);
+        }
     }
 
     public void setItemSelectListener(NavigationBtnGroup.ItemSelectListener listener) {
@@ -59,38 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        NavigationBtnGroup.ITEM item = null;
-        // Tapping the tab that is already selected runs the same case again, so the listener is
+        // Tapping the tab that is already selected finds that same tab again, so the listener is
         // called again with the same ITEM.
-        switch(v.getId()) {
-            case R.id.btn_news_layout:
-                this.reportBtn.setSelected(false);
-                this.newsBtn.setSelected(true);
-                this.userBtn.setSelected(false);
-                item = NavigationBtnGroup.ITEM.NEWS;
-                break;
-            case R.id.btn_report_layout:
-                this.reportBtn.setSelected(true);
-                this.newsBtn.setSelected(false);
-                this.userBtn.setSelected(false);
-                item = NavigationBtnGroup.ITEM.REPORT;
-                break;
-            case R.id.btn_user_layout:
-                this.reportBtn.setSelected(false);
-                this.newsBtn.setSelected(false);
-                this.userBtn.setSelected(true);
-                item = NavigationBtnGroup.ITEM.USER;
+        for (NavigationBtnGroup.NavButton button : this.buttons) {
+            if (button.layoutId == v.getId()) {
+                this.select(button.item);
+                if (this.listener != null) {
+                    this.listener.onItemSelected(button.item);
+                }
+                return;
+            }
         }
 
-        // A view id outside the three cases leaves item null, so no tab changes and no callback
-        // fires.
-        if (item != null && this.listener != null) {
-            this.listener.onItemSelected(item);
-        }
+        // A view id that belongs to no tab changes no tab and fires no callback.
 
     }
 
     private static class NavButton {
+        final NavigationBtnGroup.ITEM item;
+        final int layoutId;
         ImageView icon;
         TextView label;
         int selectedRes;
@@ -100,7 +98,9 @@
          * The shared listener goes on the whole tab layout, not just the icon, so a tap anywhere
          * in it reaches NavigationBtnGroup.onClick with that layout's id.
          */
-        NavButton(View view, int selectedRes, int normalRes, int stringRes, View.OnClickListener listener) {
+        NavButton(View view, NavigationBtnGroup.ITEM item, int selectedRes, int normalRes, int stringRes, View.OnClickListener listener) {
+            this.item = item;
+            this.layoutId = view.getId();
             this.icon = view.findViewById(R.id.nav_icon);
             this.label = view.findViewById(R.id.nav_name);
             this.selectedRes = selectedRes;
@@ -110,13 +110,9 @@
         }
 
         void setSelected(boolean selected) {
-            if (selected) {
-                this.icon.setImageResource(this.selectedRes);
-                this.label.setTextColor(this.label.getContext().getResources().getColor(R.color.colorSecondaryDark));
-            } else {
-                this.icon.setImageResource(this.normalRes);
-                this.label.setTextColor(this.label.getContext().getResources().getColor(R.color.colorSecondaryLight));
-            }
+            this.icon.setImageResource(selected ? this.selectedRes : this.normalRes);
+            int colorRes = selected ? R.color.colorSecondaryDark : R.color.colorSecondaryLight;
+            this.label.setTextColor(this.label.getContext().getResources().getColor(colorRes));
 
         }
     }
